When deleting or saving a unit rule fails, the screen only stops its progress indicator, so the failure looks as if nothing happened. Users should see why the delete or add failed, in the screen's existing error message, even when the failure carries no text.

When a delete or an add fails, onError calls hideProgress and drops the throwable. The comment in deleteUnitRule says as much: the view gets no separate error callback. Yet deleteUnitRule begins with view.showError(""), and the class comment says the other requests do the same. So the error message is reset before these two requests, but their failures never fill it. Someone who deletes a rule while the connection is down sees the progress stop and has to guess whether the rule is gone.

I want to reuse showError, because the view already has it and it takes a string. A new view callback would mean changing UnitRuleView and its implementers for no gain. onDeleteSuccess and onAddSuccess stay exactly as they are, and hideProgress still comes first on failure, so the reason appears once the indicator is gone. UnitRuleActivity holds this class by its concrete type and AppComponentImpl builds it from a single argument; neither is affected, since the constructor and the public signatures keep their shape.

The edge case is the text itself. A throwable may have a null or empty message, and passing that on would either hand null to the view or look just like the reset at the start of the request. In that case I fall back to the throwable's string form, which is blunt but never silent. For a delete failing with new IOException("timeout"), the view today gets hideProgress and nothing more; afterwards it also gets showError("timeout"). With new IOException(), it gets showError("java.io.IOException"). Add behaves the same way.

Both handlers need the same choice of text, so one small private method serves them. That makes the class comment's "every method" too broad, and the delete comment becomes wrong, so both need rewording. A test should fail each request with and without a message and pin the order of hideProgress and showError, and that no success callback fires. It still has to be checked that CorporationManager does not already display these failures itself, or the user would see them twice.

@@ -1,6 +1,6 @@
 /*
  * Runs the unit-rule screen's requests through CorporationManager and routes each result to
- * UnitRuleView. Every method first calls showError with an empty string, starts one asynchronous
+ * UnitRuleView. Every public method first calls showError with an empty string, starts one asynchronous
  * call with a Callback, and adds the returned Disposable to getDisposables(). loadProductSetting
  * can chain loadUnitRules, and saveProductSetting chains loadProductSetting, so a successful save
  * ends with the view showing the reloaded setting.
@@ -31,11 +31,19 @@
         this.corporationManager = corporationManager;
     }
 
+    // Falls back to the throwable's string form when it carries no message, so that a failure
+    // never looks like the cleared error.
+    private void showFailureReason(Throwable throwable) {
+        String message = throwable.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        view.showError(hasMessage ? message : throwable.toString());
+    }
+
     @Override
     public void deleteUnitRule(long id) {
         view.showError("");
-        // Success calls hideProgress and then onDeleteSuccess; failure only hides progress, so the
-        // view gets no separate error callback here.
+        // Success calls hideProgress and then onDeleteSuccess; failure hides progress and then
+        // shows the reason through showError.
         Disposable subscription = this.corporationManager.deleteUnitRule(id, new Callback<ApiVoidResp>() {
             @Override
             public void onSuccess(ApiVoidResp apiVoidResp) {
@@ -46,6 +54,7 @@
             @Override
             public void onError(Throwable throwable) {
                 UnitRulePresenterImpl.this.view.hideProgress();
+                UnitRulePresenterImpl.this.showFailureReason(throwable);
             }
         });
         RxDisposableKt.addTo(subscription, getDisposables());
@@ -66,6 +75,7 @@
             @Override
             public void onError(Throwable throwable) {
                 UnitRulePresenterImpl.this.view.hideProgress();
+                UnitRulePresenterImpl.this.showFailureReason(throwable);
             }
         });
         RxDisposableKt.addTo(subscription, getDisposables());
